A client bound to the update service can start a download, but the service offers it no way to learn how that download is going. Progress appears only in the notification, a failure only as a toast, and success is not reported to the client at all. An in-app progress bar or a custom error screen is therefore impossible. Let a client follow the progress, success (with the downloaded file) and failure of a download. A client that attaches midway should get the current progress at once. Clients that do not ask for this must see no difference.

The service keeps everything it knows about a download to itself. `onBind` returns a `LocalBinder`, probably so that a client in the same process can reach the service and start the download, but the results go only to `updater.showProgress`, to the "下载失败" toast and to `updater.unbindService()`. An activity that wants its own progress bar has nothing to connect to.

The information already arrives in the right place. The callback handed to the download gets each `progress` value, the `error` on failure and a call to `success()`. All that is missing is a path from there to a client, so I can solve this inside the service without touching the download code or `AppUpdater`.

I add a nested `DownloadListener` interface with `onProgress`, `onSuccess` and `onFailure`, plus a `setDownloadListener` function. Reusing `DownloadCallback` is tempting, but its `success()` takes no argument, so the client would have to work out the file's location from the URL again. `onSuccess` passes `apkFile` instead. The three methods have empty default bodies, so a client that only draws a progress bar implements one of them.

The other obvious design is an extra optional parameter on `startDownload`. I prefer a setter because the client that starts the download is not always the one that displays it. An activity can be recreated and bind again while the download runs, and it must not start a second download just to get a listener in. With the setter, `startDownload` also keeps its signature, so existing callers need no change. Passing null detaches the current listener.

A late listener also needs a starting value, otherwise its bar stays empty until the next progress callback. I therefore keep the latest value in `currentProgress`, which is null when no download is running. `setDownloadListener` passes that value on straight away if there is one. Right after `startForeground` I report 0, which matches the 0 that `buildNotification` receives, so a listener attached before the start sees the beginning too.

Take a progress value of 42. Today `onProgress(42)` returns early if `destroyed` is true, and otherwise only calls `updater.showProgress(title, icon, 42)`. With the change it makes the same call, then stores 42 and passes it to the listener. If a second screen attaches at that point, it receives `onProgress(42)` immediately instead of waiting for the next value. If no download is running, `currentProgress` is null and attaching triggers nothing.

Now take a failure with an `IOException`. Today the user sees the toast, `finishUpdate()` runs and the service is unbound. All of that stays in the same order, and the listener gets `onFailure` with that same exception between `finishUpdate()` and `updater.unbindService()`. Success follows the same pattern with `onSuccess(apkFile)`. At that position the cleanup in `finishUpdate()` is already done, and the listener is still set because unbinding has not begun. It also means that a retry from inside `onFailure` would run into the unbind that follows, so the setter's documentation tells clients to bind again for another download.

`finishUpdate` is the natural place to clear `currentProgress`, because both the failure and the success path go through it, and so does `onDestroy`. Clearing it first means a listener attached during or after the cleanup is not told about a download that is already over. In `onDestroy` I drop the listener before `finishUpdate()` runs. That function cancels the download by its tag, and cancelling may well deliver an error to the callback; a client that is being torn down should not get a failure it caused itself. Dropping the reference also stops the service from holding on to an activity. The toast in `onError` is not affected by any of this.

I add no synchronisation. The failure path shows a `Toast` directly, so the download callbacks most likely arrive on the main thread, and a client would attach its listener there as well. If the downloader turned out to report progress on a worker thread, the listener would be called on that thread too, so this assumption still has to be checked against the downloader.

Tests should pin down the order 0, then the reported values, then exactly one `onSuccess` or `onFailure`. They should also check that a listener set after progress 42 receives 42 at once, that one set after `finishUpdate` receives nothing, and that no callback reaches a listener after `onDestroy`. A run with no listener should still update the notification, show the failure toast and unbind just as it does today. The existing settings test calls `service.onBind(null)`, and that call keeps working because `onBind` does not change.

@@ -19,6 +19,43 @@
 class UpdateService : Service() {
 
     var destroyed = false
+
+    // Latest progress of the running download, or null when no download is running.
+    private var currentProgress: Int? = null
+
+    private var downloadListener: DownloadListener? = null
+
+    /**
+     * Follows a download started with startDownload. Every method does nothing by default, so a
+     * client overrides only the ones it needs.
+     */
+    interface DownloadListener {
+        /** Called with 0 when the download starts, then with each progress value. */
+        fun onProgress(progress: Int) {}
+
+        /** Called when the download is complete and stored in apkFile. */
+        fun onSuccess(apkFile: File) {}
+
+        /** Called when the download fails. */
+        fun onFailure(error: Throwable) {}
+    }
+
+    /**
+     * Sets the listener that follows the download, replacing any earlier one; null removes it.
+     * If a download is already running, the listener gets its current progress at once.
+     *
+     * The service is unbound right after onSuccess or onFailure, so a client has to bind again
+     * for another download. The listener is dropped when the service is destroyed.
+     */
+    fun setDownloadListener(listener: DownloadListener?) {
+        downloadListener = listener
+        currentProgress?.let { listener?.onProgress(it) }
+    }
+
+    private fun reportProgress(progress: Int) {
+        currentProgress = progress
+        downloadListener?.onProgress(progress)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return LocalBinder()
@@ -42,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // Dropped before finishUpdate cancels the download, so the client is not told about a
+        // failure caused by the teardown itself.
+        downloadListener = null
         finishUpdate()
         Log.e("UpdateService", "onDestroy")
     }
@@ -58,6 +98,7 @@
             // Moves the service to the foreground with a 0% notification before the download
             // starts.
             startForeground(updater.getNotificationId(), notification)
+            reportProgress(0)
             // 从下载地址中提取文件名
             val urlString = downloadUrl.split("/")
             val fileName = urlString[urlString.size - 1]
@@ -70,17 +111,21 @@
                     // is not shown again.
                     if (destroyed) return
                     updater.showProgress(title, icon, progress)
+                    reportProgress(progress)
                 }
 
                 override fun onError(error: Throwable) {
                     Log.e("UpdateService", "fail ->$error")
                     Toast.makeText(this@UpdateService, "下载失败", Toast.LENGTH_SHORT).show()
                     finishUpdate()
+                    // Told before unbinding, while the listener is still set.
+                    downloadListener?.onFailure(error)
                     updater.unbindService()
                 }
 
                 override fun success() {
                     finishUpdate()
+                    downloadListener?.onSuccess(apkFile)
                     updater.unbindService()
                 }
             }, "update")
@@ -89,6 +134,8 @@
     }
 
     fun finishUpdate() {
+        // No download is running from here on, so a new listener gets no stale progress.
+        currentProgress = null
         // Passing true also removes the foreground notification.
         stopForeground(true)
         AppUpdater.getInstance().getManager().cancelByTag("update")
